The advanced search form only starts a search when the on-screen search button is tapped. Pressing the keyboard's action key or Enter in the query, person or title field does not search. Depending on the field, it moves focus or does nothing. The soft keyboard also stays open while the result pager starts.

Any of the three text fields should run exactly the same search as the button when the keyboard's search, done or go key, or a hardware Enter, is pressed. A single Enter press must start only one search. The keyboard should be hidden before the results open.

Today `onCreateView` inflates the advanced layout and attaches `this` as the click listener of `bt_search`. It restores the three text fields from preferences and builds the sorted language spinner. `onClick` then does all the real work. It creates the editor and the bundle, saves the query, resolves the chosen spinner label back to its `lang_array` index, and stores the code. It saves person and title, applies the preferences, adds the host activity's `sourceKey`, and starts `FilmpagerActivity`. The button is the only way into that path. Nothing listens on the text fields themselves, so the keyboard's action key is left to its default behaviour.

That is awkward on a phone, where the soft keyboard usually covers the lower part of the form. A user types a title, presses the keyboard's action key expecting a search, and nothing happens. They then have to close the keyboard and find the button. The form is a search form, so the action key on every text field should mean "search".

Nothing in the current lines asks the keyboard to show a search key either. No IME options are set anywhere in the fragment, so the key shows whatever the layout declares. That is probably "next" or "done".

I want the keyboard to trigger exactly what the button triggers, not a second copy of the logic. `onClick` ignores its `view` argument completely. It reads everything from `rootView`, `preferences`, `languages`, the resources and the host activity. So the editor-action handler can call `onClick(textView)` directly, and both paths stay identical.

I briefly considered pulling the body of `onClick` out into a separate private search method. That would move a lot of lines for no gain, because `onClick` already behaves as that method. It also overrides the base class's listener method, which other code probably relies on. Calling it as it stands keeps its behaviour untouched.

The fragment itself will implement `TextView.OnEditorActionListener`, alongside the click listener it already serves as for the base `SearchFragment`. This matches how the button is wired, where `this` is passed as the listener. Adding an interface to the class declaration is compatible for callers. `FilmPagerAdapter` creates the fragment with the no-argument constructor, and that stays as it is.

A small private helper will register each of the three fields, `edit_search`, `edit_person` and `edit_title`, right after they are restored. I look the fields up as `TextView` rather than `EditText`. `setImeOptions` and `setOnEditorActionListener` are both declared on `TextView`, and this avoids assuming the exact subclass the layout uses.

For the key label I set the action part of the IME options to `IME_ACTION_SEARCH`. I clear only the bits under `IME_MASK_ACTION` first, so any flags the layout already sets, such as no-fullscreen or no-extract-UI, are kept. Blindly calling `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` would wipe those flags. Whether the action key shows at all still depends on the fields being single-line in the layout. That is probably already the case for these short inputs and still has to be checked, but I don't force `setSingleLine` here because it would change field behaviour beyond this feature.

The handler has to accept several actions. The search action is the one I request. Some keyboards ignore the requested action and send `IME_ACTION_DONE` or `IME_ACTION_GO`, and those should search too. A hardware or emulated Enter arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Every other action, for example `IME_ACTION_NEXT`, returns `false` so the default focus movement still works.

Enter needs care. `TextView` reports the key to the listener on key down and again on key up. If I searched on both, one press would start `FilmpagerActivity` twice. So only `ACTION_DOWN` searches, and the up event returns `true` without searching. Returning `true` for it, rather than `false`, stops the up event from falling through to the view's own Enter handling.

Hiding the keyboard belongs to the same feature. After a keyboard-triggered search the keyboard would otherwise still be raised as the pager activity opens. I hide it inside `onClick`, just before `startActivity`, so the button path benefits too. A small helper gets the `InputMethodManager` from `rootView.getContext()` through `Context.INPUT_METHOD_SERVICE`, which is already imported. It calls `hideSoftInputFromWindow` with `rootView.getWindowToken()`, and guards against the service being null.

Hiding comes after `editor.apply()` and the bundle are finished, so it cannot affect what is saved or passed. The order of the bundle's contents and the saved keys (`query`, `language`, `person`, `title`, `sourceKey`) stays exactly as it is.

Two examples make the difference concrete. Say a user types "Nosferatu" into the title field and presses the keyboard's search key. Today the keyboard's default action runs and no activity starts. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event. It calls `onClick`, which saves `title` = "Nosferatu" along with the current query, person and language code. It hides the keyboard and opens `FilmpagerActivity` with those extras, just as a tap on the button would.

In the second example, a user with a hardware keyboard presses Enter in the query field. The down event arrives with `IME_NULL` and `KEYCODE_ENTER`, and it starts one search. The matching up event returns `true` without a second `onClick`, so exactly one pager activity starts. Pressing a "next" action in the person field returns `false` and still just moves focus.

The header comment describes what `onClick` and `onCreateView` do, so it has to mention the keyboard hiding, the keyboard trigger and the registration in `onCreateView`. Otherwise it becomes incomplete. The remark that `onCreateView` must run first still holds, and now also covers the listener registration. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down several things. An editor action of search, done or go on each of the three fields produces the same intent extras as a button click. An Enter down and up pair produces one started activity, not two. `IME_ACTION_NEXT` returns `false`. Any IME flags set in the layout survive registration. It is also worth checking that a language chosen through the spinner still maps back to the same code when the search comes from the keyboard. That follows because the same `onClick` runs, but it is cheap to assert.

@@ -2,21 +2,27 @@
  * Advanced search form that adds person, title and a language choice to the base query field.
  * onCreateView restores the text fields from the app's shared preferences and fills the language
  * spinner, recording in languages each label's index into lang_array. onClick reads the fields and
- * the chosen language back into both the preferences editor and a parameter bundle. It then opens
- * FilmpagerActivity with that bundle and the host SearchActivity's sourceKey. onCreateView must
- * run first, since it sets rootView, preferences and languages.
+ * the chosen language back into both the preferences editor and a parameter bundle. It then hides
+ * the soft keyboard and opens FilmpagerActivity with that bundle and the host SearchActivity's
+ * sourceKey. The keyboard's search key, or Enter, in any of the three text fields runs the same
+ * search as the button. onCreateView must run first, since it sets rootView, preferences and
+ * languages, and registers the text fields for the keyboard action.
  */
 package app.screens;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import app.net.HtmlUtils;
 import app.runtime.AppUtil;
@@ -31,7 +37,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-public class AdvancedSearchFragment extends SearchFragment {
+public class AdvancedSearchFragment extends SearchFragment implements TextView.OnEditorActionListener {
 
     @Override
     public final void onClick(View view) {
@@ -69,7 +75,48 @@
 
         Intent intent = new Intent(this.rootView.getContext(), FilmpagerActivity.class);
         intent.putExtras(params);
+        hideKeyboard();
         startActivity(intent);
+    }
+
+    /**
+     * Runs the same search as the button when the keyboard's search, done or go key, or Enter, is
+     * pressed in one of the text fields. Other actions keep their default behaviour.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported on key down and again on key up; only the down event searches, but the
+        // up event is consumed too so one press cannot start two searches.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        onClick(textView);
+        return true;
+    }
+
+    private void registerSearchAction(int id) {
+        TextView field = rootView.findViewById(id);
+        // Only the action part is replaced, so flags set in the layout are kept.
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH;
+        field.setImeOptions(options);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) rootView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -83,6 +130,9 @@
         restoreField("query", R.id.edit_search);
         restoreField("person", R.id.edit_person);
         restoreField("title", R.id.edit_title);
+        registerSearchAction(R.id.edit_search);
+        registerSearchAction(R.id.edit_person);
+        registerSearchAction(R.id.edit_title);
         String systemLanguageItem = null;
         String defaultLanguage = preferences.getString("language", null);
 
